When several delivery notes are printed together, they always go to the printer as a single report run. Someone who wants two copies of each note for a batch has no way to ask for the notes as separate documents, and may have to sort the pages by hand. It should be possible to ask, when setting up the printing, that every note of a call gets a report run of its own, in the order given, with the number of copies applying to each note. Printing must stay exactly as it is for everyone who does not ask for this.

The class comment states the present rule plainly: all notes of one call go in one report run. The code of printDeliveryNotes follows it. It walks the list, adds one ReportParam with the note number per packing note to a single ArrayList, and hands that list to createReportParams once. One run id comes back and one ReportEngineNew for IReportNames.PACKING_NOTE is set up after it. Nothing in the constructor or in the method lets a caller choose otherwise.

This matters mostly together with noOfCopies. The constructor takes it as the number of copies, with 0 meaning the number of the print configuration. With one run for the whole list, that number probably applies to the run as a whole, so the copies of one note are not necessarily next to each other on paper. How the printing engine collates is something I still have to check, but a run per note settles the question whatever the engine does, because a run then holds only one note.

A caller could get the same effect today by looping over its notes and calling printDeliveryNote for each, since that method just wraps the note in a singleton list. I prefer not to push that loop outward. The class already carries the printing choices, such as the copies and the customer language filter, as constructor arguments kept in final fields, and this is one more choice of the same kind. So I add a fifth constructor argument, runPerNote, with a final field beside the others. The four-argument constructor stays and passes false, which keeps the single run for whoever uses it.

Existing callers therefore need no change. The dialog that quits a batch passes four arguments with 0 copies and the language filter on, and the stockroom shipping reports pass a whole list through the two-argument form. The first lands on the constructor that now delegates with false. The second probably reaches the same one by delegation, and its signature is untouched in any case.

In printDeliveryNotes I keep the early return and the loop that collects the parameters, and then branch. Without the option, the complete list goes on in one piece. With it, each collected parameter is put in a list of its own and sent separately. Everything from createReportParams onward moves under a private method, printReportRun, which takes the parameters of one run and the reprint flag. That way both branches share the same report setup and cannot drift apart. I keep the argument type an ArrayList of ReportParam because that is what createReportParams receives now.

I collect all note numbers before starting any run on purpose. If reading a number from a later element fails, nothing has been printed yet, just as today. Starting a run inside the collecting loop would be a little shorter, but a bad element at the end of the list would then surface only after the earlier notes were already on their way to the printer.

Take three notes N1, N2 and N3 with noOfCopies 2. Under the present lines the parameter list holds N1, N2, N3 and createReportParams is called once, giving one run for the three. With runPerNote true it is called three times, with lists holding only N1, then only N2, then only N3, and each run is printed under the same count of 2. With runPerNote false the same input still yields the single list of three. A call with one note gives one list of one element in both modes, so printDeliveryNote behaves alike either way.

There are consequences for a caller that turns the option on. A failure in a later run leaves the earlier ones already handed over, where a single run has no such halfway state between notes; the method comment should say so, since the caller may have to decide what to print again. If the print configuration shows a preview, it probably appears once per note. A note that occurs twice in the list gets two runs, which matches the present loop, as it does not filter duplicates either. A null or empty list still returns before anything is created.

A test should pin down the number and the content of the createReportParams calls: one call with all numbers in list order by default, and one call per note in list order when the option is on. It should also cover the empty list in both modes, and an element that fails to give its number, where no run may start. The class comment's flat claim about one report run has to be qualified too, because it is no longer true in every case.

@@ -17,7 +17,8 @@
 /**
  * Prints delivery notes (packing notes) with the packing note report, through the print
  * configuration of the workstation for the dialog code. All notes of one call go in one report
- * run.
+ * run, unless a run per note is asked for; then each note is printed as a report of its own, in
+ * the order of the list.
  */
 public class PrintDeliveryNoteReport {
 
@@ -25,6 +26,7 @@
 	private final long languageID;
 	private final int noOfCopies;
 	private final boolean filterOnCustomerLanguage;
+	private final boolean runPerNote;
 
 	/**
 	 * @param dialogCode the dialog whose print configuration is used
@@ -40,10 +42,22 @@
 	 * @param filterOnCustomerLanguage whether each note is printed in its customer's language
 	 */
 	public PrintDeliveryNoteReport(String dialogCode, long languageID, int noOfCopies, boolean filterOnCustomerLanguage) {
+		this(dialogCode, languageID, noOfCopies, filterOnCustomerLanguage, false);
+	}
+
+	/**
+	 * @param noOfCopies the number of copies, 0 for the number of the print configuration; with a
+	 *            run per note this is the number of copies of each note
+	 * @param filterOnCustomerLanguage whether each note is printed in its customer's language
+	 * @param runPerNote whether each note gets a report run of its own, false for one report run
+	 *            with all notes of the call
+	 */
+	public PrintDeliveryNoteReport(String dialogCode, long languageID, int noOfCopies, boolean filterOnCustomerLanguage, boolean runPerNote) {
 		this.dialogCode = dialogCode;
 		this.languageID = languageID;
 		this.noOfCopies = noOfCopies;
 		this.filterOnCustomerLanguage = filterOnCustomerLanguage;
+		this.runPerNote = runPerNote;
 	}
 
 	/**
@@ -54,12 +68,37 @@
 		printDeliveryNotes(parent, Collections.singletonList(packingNote), reprint);
 	}
 
+	/**
+	 * Prints the notes in one report run, or in a run per note when that is asked for. With a run
+	 * per note, a failure stops at the note concerned; the runs of the notes before it have been
+	 * handed to the printing already.
+	 * 
+	 * @param parent the window asking, may be null
+	 * @param packingNotes the packing notes, nothing is printed when null or empty
+	 * @param reprint whether the notes were printed before
+	 */
 	public void printDeliveryNotes(Component parent, List packingNotes, boolean reprint) throws Exception {
 		if (packingNotes == null || packingNotes.isEmpty())
 			return;
+		// all note numbers are read before the first run starts
 		ArrayList<ReportParam> parameters = new ArrayList<ReportParam>();
 		for (int i = 0; i < packingNotes.size(); i++)
 			parameters.add(new ReportParam(((PackingNote) packingNotes.get(i)).getNoteNumber()));
+		if (!runPerNote) {
+			printReportRun(parameters, reprint);
+			return;
+		}
+		for (int i = 0; i < parameters.size(); i++) {
+			ArrayList<ReportParam> noteParameters = new ArrayList<ReportParam>();
+			noteParameters.add(parameters.get(i));
+			printReportRun(noteParameters, reprint);
+		}
+	}
+
+	/**
+	 * @param parameters the note numbers that go in this report run
+	 */
+	private void printReportRun(ArrayList<ReportParam> parameters, boolean reprint) throws Exception {
 		long reportRunID = ProxyAppServer.getInstance().getApplicationAccessMgr().createReportParams(parameters);
 
 		ReportEngineNew ren = new ReportEngineNew(IReportNames.PACKING_NOTE);
